The rule that checks DemJ1939ExpandedFreezeFrameClassRef across combined events is inconsistent in how it names things. Its solving action speaks of "J1939ExpandedFreezeFrameClassRef parameters", dropping the Dem prefix and calling a reference a parameter. Its description writes "DTCClass" and explains combined events only in a short aside. Someone who looks up these names in the configuration is misled.

Both texts should use the configuration's own names and make clear which events are meant. The traversal behind the rule should be equally easy for maintainers to follow. Which values are compared, the result id and the rule's name must stay as they are.

This class mostly declares things: a description, a traversal path and the arguments it hands to its base class. What it can get wrong is therefore what it says, and today it says the same thing in several ways. The description names DemJ1939ExpandedFreezeFrameClassRef in full, while the solving action says "Change all J1939ExpandedFreezeFrameClassRef parameters to {0}". The prefix is gone, and a reference is called a parameter, although the class is typed on MIReferenceValue and the constructor passes a DefRef whose interface name ends in Ref.

The cause is simple: the name is typed by hand in two string literals, one in a constant at the top and one buried in the super call. Nothing ties them together, so they can drift, and they have. The description has a smaller flaw of the same sort. It says "events with same DTCClass", while the element behind IBswmdDemDTCClass is DemDTCClass, and it does not mention that the link is made through DemDTCClassRef. That link is what a user has to inspect to understand why two events are being compared at all.

I want one constant for the reference name and have both texts built from it. Deriving the name from the DefRef would be tempting, since the constructor already has one, but nothing in this class asks a DefRef for a short name, and I would rather not lean on an accessor whose exact output I would first have to check. A literal that is written once is good enough and remains a compile-time constant. The action text moves out of the super call to sit next to the description, so anybody rewording one sees the other.

The path has the matching problem for maintainers. It is one chained expression with two inline arrays, and the interesting step is unexplained: after the DTC class comes DemDTCClassRef and only then the event parameter. DemDTCClassRef belongs to the event parameter, as its package shows, so the path goes against the direction of the reference, from a class to the events that point at it. That step is precisely what "combined" means here. I give each branch its own named array with a comment, and the path then reads as the root followed by two named branches.

I considered going further and sharing constants for the checked reference and its container between the path and the super call. I decide against it, because a field would have to declare a type, and the base constructor may expect something narrower than DefRef. Widening the arguments could then break compilation. The two DEFREF arguments stay literally as they are, and a comment at the call says that they match the last two steps of the event branch.

Take two events, EvA and EvB, that both refer to the class DtcX, where EvA points to frame FfA and EvB to FfB. Assuming the placeholder is filled with the chosen value FfA, the action today reads "Change all J1939ExpandedFreezeFrameClassRef parameters to FfA". With the new text it reads "Change DemJ1939ExpandedFreezeFrameClassRef to FfA for all events with the same DemDTCClass". The name can now be searched for as it stands, and the wording no longer sounds as if every event in the configuration were affected.

Some details need care. The branch arrays must be declared above the path, because a static initializer may not read a later field by its simple name. The elements keep their order, and so do the two forks, since the base class probably relies on position when it reads the traversal result. The {0} placeholder must survive, and I keep apostrophes out of the action text: if it goes through MessageFormat, which the placeholder suggests, a single quote would swallow part of the pattern.

For callers, the constructor still takes only the GeneratorPackage, so ValidatorBuilder, which creates the rule with its genPackage and registers it, needs no change. What does differ is the string from getDescription and the title of the solving action. If any test or script compares either of them literally, it has to follow; that still has to be checked.

A test should pin down that getDescription contains both DemJ1939ExpandedFreezeFrameClassRef and DemDTCClassRef, and that the action offered for the EvA and EvB case carries the full reference name with the placeholder replaced. A second case, with both events pointing to FfA, should yield no result. That guards the path, because a slip in either branch array would more likely show up as a missing or additional result than as a compile error.

@@ -29,7 +29,11 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Validate that DemJ1939ExpandedFreezeFrameClassRef has the same value for all combined events (events with same {@link IBswmdDemDTCClass}) 
+ * Validate that DemJ1939ExpandedFreezeFrameClassRef has the same value for all combined events.
+ * <p>
+ * Events are combined when their {@link IBswmdDemDTCClassRef} refers to the same {@link IBswmdDemDTCClass}. The texts
+ * shown to the user and the branches of the traverser path are declared together below, so that they describe the same
+ * rule.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -37,28 +41,52 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemJ1939ExpandedFreezeFrameClassRefCombinedValidation.class);
    private static final String name = DemJ1939ExpandedFreezeFrameClassRefCombinedValidation.class.getSimpleName();
-   private static final String description = "Validate that DemJ1939ExpandedFreezeFrameClassRef has the same value for all combined events (events with same DTCClass)."; 
+   /**
+    * Name of the checked reference as it appears in the configuration. All texts of this rule take it from here.
+    */
+   private static final String checkedReferenceName = "DemJ1939ExpandedFreezeFrameClassRef";
+   private static final String description = "Validate that " + checkedReferenceName + " has the same value for all combined events. "
+                                             + "Events are combined when their DemDTCClassRef refers to the same DemDTCClass.";
+   /**
+    * Text of the solving action. The {0} placeholder is left for the base class to fill.
+    */
+   private static final String solvingActionText = "Change " + checkedReferenceName + " to {0} for all events with the same DemDTCClass";
    /**
     * Zero is forwarded unchanged to the base-class constructor.
     */
    private static final long eventThresholdForFullValidation = 0;
    /**
-    * Static, so the path is built once when the class loads and is shared by every instance.
+    * Branch from the config set to the compared references. The step from the DTC class to DemDTCClassRef runs against
+    * the direction of the reference: it leads from a class to the events that refer to it, the combined events.
+    */
+   private static final DefRef[] combinedEventsBranch = {
+      IBswmdDemConfigSet.DEFREF,
+      IBswmdDemDTCClass.DEFREF,
+      IBswmdDemDTCClassRef.DEFREF,
+      IBswmdDemEventParameter.DEFREF,
+      IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF
+   };
+   /**
+    * Branch to the event combination support setting in DemGeneral.
+    */
+   private static final DefRef[] combinationSupportBranch = {
+      IBswmdDemGeneral.DEFREF,
+      IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF
+   };
+   /**
+    * Static, so the path is built once when the class loads and is shared by every instance. The branches have to be
+    * declared above it.
     */
    private static final Path path = Path.rootElem(IBswmdDem.DEFREF)
-                                                       .fork(new DefRef[]{ IBswmdDemConfigSet.DEFREF, 
-                                                                          IBswmdDemDTCClass.DEFREF, 
-                                                                          IBswmdDemDTCClassRef.DEFREF, 
-                                                                          IBswmdDemEventParameter.DEFREF, 
-                                                                          IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF})
-                                                       .fork(new DefRef[]{ IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF});
+                                                       .fork(combinedEventsBranch)
+                                                       .fork(combinationSupportBranch);
    
    public DemJ1939ExpandedFreezeFrameClassRefCombinedValidation(GeneratorPackage gp)
    {
-      // The action text keeps a {0} placeholder for the base class to fill. The last two arguments
-      // name the compared reference and the event parameter container that owns it.
+      // The last two arguments name the compared reference and the event parameter container that
+      // owns it. They match the last two steps of combinedEventsBranch, in reverse order.
       super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_J1939_EXPANDED_FREEZE_FRAME_REF,
-            "Change all J1939ExpandedFreezeFrameClassRef parameters to {0}", IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF, IBswmdDemEventParameter.DEFREF);
+            solvingActionText, IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF, IBswmdDemEventParameter.DEFREF);
    }
 
    /**
@@ -71,7 +99,8 @@
    }
 
    /**
-    * Returns the fixed description text shown for this rule.
+    * Returns the fixed description text shown for this rule. It names the checked reference and says
+    * which events count as combined.
     */
    @Override
    public String getDescription()
